The config sanitizer promises that a hand-edited file can never produce impossible values, but it lets NaN and infinite numbers straight through. Every bound it applies is built from Math.max and Math.min, which give back NaN when the input is NaN. Infinity passes any lower-only floor. A NaN threshold also survives the range filter.

After sanitizing, every float setting and every threshold should be a finite number within its documented range. A non-finite setting should fall back to its shipped default rather than poison scoring, rendering or sound code further down.

Today sanitize relies on two idioms for floats. One is Math.max(floor, value), used for costs, caps and multipliers. The other is the private clamp, which computes Math.max(min, Math.min(max, value)), used for fractions, ego thresholds and effect strengths. Both are fine for ordinary numbers, and neither copes with NaN or infinity. Java's Math.max and Math.min return NaN whenever either argument is NaN. So clamp(NaN, 1.0f, 2.0f) is NaN, and Math.max(0.0f, NaN) is NaN. Positive infinity survives every lower-only floor, and negative infinity survives the Math.min(0.0f, ...) cap on minScore.

These values can plausibly reach the object. A lenient JSON reader accepts NaN and Infinity literals, and a number too large for a float probably reads back as infinity. The Javadoc on sanitize claims a hand-edited file "can never produce negative costs or impossible fractions". That claim is false for exactly these inputs.

Take two example inputs. With fovMaxMultiplier set to NaN, the current line stores NaN, and any FOV maths built on it yields NaN as well. With killPoints set to Infinity, Math.max(0.0f, Infinity) keeps Infinity, so a single kill pins ego at whatever ceiling the tracker applies. With minScore set to -Infinity, Math.min(0.0f, -Infinity) keeps -Infinity. The aura code divides by Math.max(1f, Math.abs(minScore)), so its severity collapses to zero for any negative ego, and the tracker's floor becomes meaningless.

The thresholds have the same problem. The filter removes t < 0 and t > MAX_SCORE. Both comparisons are false for NaN, so a NaN threshold is kept. Float::compare then sorts it to the end of the list, and the tracker iterates it as if it were a real crossing point.

A non-finite value should be replaced with the shipped default for that field. It should not be clamped toward a bound, because a bound of zero or one is rarely what the user meant, and no bound is defined for NaN anyway. The class already uses a similar pattern for sound ids: a fresh Sounds instance supplies the fallbacks, so they always match the field initializers. I plan to mirror that for the other sections. A fresh General, Scoring and Effects instance sits next to each section's block, and a small helper returns the value if it is finite and the default otherwise.

Every existing clamp then runs on the helper's result unchanged. The bounds keep their exact current meaning, and the defaults pass through the same bounds, which they already satisfy.

I prefer this to making clamp itself NaN-aware. A NaN-aware clamp would only cover the clamp call sites. Most of the float fields go through bare Math.max floors, and clamp cannot choose a sensible fallback without knowing the field. I also prefer it to a reflective pass over the section fields. The sanitizer is written as explicit per-field lines so that ordering dependencies are visible, and the comments about those dependencies name specific fields. A reflective pre-pass would hide which fields are covered and sit apart from the bounds it interacts with.

The ordering dependencies need care. idleDecayMaxPerMinute is raised to at least idleDecayPerMinute. badTradeLossMax is raised to at least badTradeLossMin. buffTierEgo is clamped between debuffTierEgo and MAX_SCORE. gainChimeMaxPitch is clamped between gainChimeBasePitch and 2.0. In each pair the dependent line reads the already-sanitized field as its bound. Only the field being assigned gets the finite check, and the bound arrives already finite because its own line runs first.

If both members of a pair are NaN, both become defaults, and the dependent bound still applies. For example, idleDecayPerMinute NaN becomes 0.5 and idleDecayMaxPerMinute NaN becomes 3.0, which gives Math.max(0.5, 3.0) = 3.0. If only the base is broken, say base NaN and max 0.2, the base becomes 0.5 and the max is lifted to 0.5, exactly as the existing comment describes for finite inputs.

The change covers every float field sanitize touches. In General that is minScore. In Scoring it is all costs, gains, caps, multipliers, fractions and ego thresholds. In Effects it is the start egos, scales, opacities, factors, alphas, pixel amounts, pitches and fanfare volume. In Sounds it is the two size thresholds and both volumes, using the soundDefaults instance that already exists.

Integer fields need nothing, since they cannot be NaN or infinite. String fields keep their existing blank-fallback logic. The phrase map is left to its current checks. Whatever EgoPhrases.Effect contains is outside this class, and I do not want to guess at it here.

For thresholds, the removeIf predicate gains an explicit non-finite check alongside the null check, and the comment above it names NaN. Infinity is already excluded by the range comparison, but checking finiteness directly reads more honestly than relying on that. Duplicates are still kept and sorting is still ascending, so {90, NaN, 25, 25} becomes {25, 25, 90}. Today it stays {25, 25, 90, NaN}.

I also want to rule out any behaviour change for valid files. For every finite input, the helper returns the input unchanged, and the surrounding Math.max, Math.min or clamp computes the same result it does today. A default EgoConfig is all finite, so new EgoConfig().sanitize() produces the same object as before. That keeps the client's fallback config and the loader's fresh config identical.

Nothing touches migrate, CURRENT_VERSION, field names or the serialized shape. A test asserting version 4 and default sound ids keeps passing, and no stored format changes. The Javadoc on sanitize gains a sentence saying non-finite numbers fall back to the shipped defaults, so the documented contract matches the code.

A test should set a handful of fields to NaN, positive infinity and negative infinity, covering at least one Math.max floor, one clamp, one dependent pair and minScore. It should then assert that each field equals its default from a fresh section instance. It should also check that a finite out-of-range value elsewhere in the same config is still clamped as before, that a NaN threshold is removed while finite duplicates remain, and that a completely default config is unchanged by sanitize.

@@ -371,7 +371,9 @@
 
     /**
      * Clamp every value into a sane range, so a hand-edited file can never
-     * produce negative costs or impossible fractions.
+     * produce negative costs or impossible fractions. A float that is NaN or
+     * infinite is first replaced with the shipped default for that field, so
+     * every bound below always works on a finite number.
      */
     public EgoConfig sanitize() {
         // This runs first so every later line can dereference the sections and lists without null
@@ -384,131 +386,156 @@
         phrases.entrySet().removeIf(e -> e.getKey() == null || e.getKey().isBlank() || e.getValue() == null);
 
         General g = general;
+        // Like soundDefaults below, a fresh instance supplies the fallbacks for non-finite values.
+        General gd = new General();
         // minScore is capped at zero from above, so a positive value like 5 becomes 0.
-        g.minScore = Math.min(0.0f, g.minScore);
+        g.minScore = Math.min(0.0f, finiteOr(g.minScore, gd.minScore));
         // The history size is kept within 1-256.
         g.rivalryHistorySize = Math.max(1, Math.min(256, g.rivalryHistorySize));
 
         Scoring s = scoring;
         s.bragKeywords.removeIf(k -> k == null || k.isBlank());
-        s.killPoints = Math.max(0.0f, s.killPoints);
+        Scoring sd = new Scoring();
+        s.killPoints = Math.max(0.0f, finiteOr(s.killPoints, sd.killPoints));
         s.killStreakSoftCap = Math.max(1, s.killStreakSoftCap);
-        s.deathPoints = Math.max(0.0f, s.deathPoints);
-        s.deathInventoryValueBonusMax = Math.max(0.0f, s.deathInventoryValueBonusMax);
+        s.deathPoints = Math.max(0.0f, finiteOr(s.deathPoints, sd.deathPoints));
+        s.deathInventoryValueBonusMax = Math.max(0.0f,
+                finiteOr(s.deathInventoryValueBonusMax, sd.deathInventoryValueBonusMax));
         // This is kept at least 1, so the value is never zero or negative.
-        s.deathInventoryValueFullAt = Math.max(1.0f, s.deathInventoryValueFullAt);
-        s.pvpDamageTakenLoss = Math.max(0.0f, s.pvpDamageTakenLoss);
+        s.deathInventoryValueFullAt = Math.max(1.0f,
+                finiteOr(s.deathInventoryValueFullAt, sd.deathInventoryValueFullAt));
+        s.pvpDamageTakenLoss = Math.max(0.0f, finiteOr(s.pvpDamageTakenLoss, sd.pvpDamageTakenLoss));
         s.pvpDamageTakenCooldownTicks = Math.max(1, s.pvpDamageTakenCooldownTicks);
-        s.bragPointsPerKeyword = Math.max(0.0f, s.bragPointsPerKeyword);
+        s.bragPointsPerKeyword = Math.max(0.0f, finiteOr(s.bragPointsPerKeyword, sd.bragPointsPerKeyword));
         s.bragMaxKeywordsPerMessage = Math.max(1, s.bragMaxKeywordsPerMessage);
-        s.chatSessionCap = Math.max(0.0f, s.chatSessionCap);
+        s.chatSessionCap = Math.max(0.0f, finiteOr(s.chatSessionCap, sd.chatSessionCap));
         // Zero is allowed here, unlike most windows below, which floor at 1.
         s.chatGainCooldownSeconds = Math.max(0, s.chatGainCooldownSeconds);
         s.admirationIntervalSeconds = Math.max(1, s.admirationIntervalSeconds);
-        s.admirationPoints = Math.max(0.0f, s.admirationPoints);
-        s.admirationSessionCap = Math.max(0.0f, s.admirationSessionCap);
-        s.idleDecayPerMinute = Math.max(0.0f, s.idleDecayPerMinute);
-        s.idleDecayAccelerationPerMinute = Math.max(0.0f, s.idleDecayAccelerationPerMinute);
+        s.admirationPoints = Math.max(0.0f, finiteOr(s.admirationPoints, sd.admirationPoints));
+        s.admirationSessionCap = Math.max(0.0f, finiteOr(s.admirationSessionCap, sd.admirationSessionCap));
+        s.idleDecayPerMinute = Math.max(0.0f, finiteOr(s.idleDecayPerMinute, sd.idleDecayPerMinute));
+        s.idleDecayAccelerationPerMinute = Math.max(0.0f,
+                finiteOr(s.idleDecayAccelerationPerMinute, sd.idleDecayAccelerationPerMinute));
         // This line relies on idleDecayPerMinute being clamped just above. The cap is then raised
         // to at least the base rate, so base 2.0 with max 1.0 becomes max 2.0. Swapping the two
         // lines would compare against an unclamped base.
-        s.idleDecayMaxPerMinute = Math.max(s.idleDecayPerMinute, s.idleDecayMaxPerMinute);
-        s.xpPointsPerLevel = Math.max(0.0f, s.xpPointsPerLevel);
+        s.idleDecayMaxPerMinute = Math.max(s.idleDecayPerMinute,
+                finiteOr(s.idleDecayMaxPerMinute, sd.idleDecayMaxPerMinute));
+        s.xpPointsPerLevel = Math.max(0.0f, finiteOr(s.xpPointsPerLevel, sd.xpPointsPerLevel));
         s.xpSoftCapLevel = Math.max(1, s.xpSoftCapLevel);
-        s.xpSoftCapMultiplier = clamp(s.xpSoftCapMultiplier, 0.0f, 1.0f);
-        s.xpSessionCap = Math.max(0.0f, s.xpSessionCap);
-        s.phraseGainSmall = Math.max(0.0f, s.phraseGainSmall);
-        s.phraseGainOncePerLife = Math.max(0.0f, s.phraseGainOncePerLife);
-        s.phraseLossSmall = Math.max(0.0f, s.phraseLossSmall);
-        s.lRatioWinGain = Math.max(0.0f, s.lRatioWinGain);
-        s.ratioBackfirePenalty = Math.max(0.0f, s.ratioBackfirePenalty);
-        s.ratioLandedGain = Math.max(0.0f, s.ratioLandedGain);
-        s.skillIssueDeathPenalty = Math.max(0.0f, s.skillIssueDeathPenalty);
+        s.xpSoftCapMultiplier = clamp(finiteOr(s.xpSoftCapMultiplier, sd.xpSoftCapMultiplier), 0.0f, 1.0f);
+        s.xpSessionCap = Math.max(0.0f, finiteOr(s.xpSessionCap, sd.xpSessionCap));
+        s.phraseGainSmall = Math.max(0.0f, finiteOr(s.phraseGainSmall, sd.phraseGainSmall));
+        s.phraseGainOncePerLife = Math.max(0.0f, finiteOr(s.phraseGainOncePerLife, sd.phraseGainOncePerLife));
+        s.phraseLossSmall = Math.max(0.0f, finiteOr(s.phraseLossSmall, sd.phraseLossSmall));
+        s.lRatioWinGain = Math.max(0.0f, finiteOr(s.lRatioWinGain, sd.lRatioWinGain));
+        s.ratioBackfirePenalty = Math.max(0.0f, finiteOr(s.ratioBackfirePenalty, sd.ratioBackfirePenalty));
+        s.ratioLandedGain = Math.max(0.0f, finiteOr(s.ratioLandedGain, sd.ratioLandedGain));
+        s.skillIssueDeathPenalty = Math.max(0.0f,
+                finiteOr(s.skillIssueDeathPenalty, sd.skillIssueDeathPenalty));
         s.skillIssueWindowSeconds = Math.max(1, s.skillIssueWindowSeconds);
         // Karma and death multipliers are floored at 1, so they can only enlarge a value, never
         // shrink it.
-        s.getGoodKarmaMultiplier = Math.max(1.0f, s.getGoodKarmaMultiplier);
+        s.getGoodKarmaMultiplier = Math.max(1.0f,
+                finiteOr(s.getGoodKarmaMultiplier, sd.getGoodKarmaMultiplier));
         s.getGoodKarmaWindowSeconds = Math.max(1, s.getGoodKarmaWindowSeconds);
-        s.ggLoserPenalty = Math.max(0.0f, s.ggLoserPenalty);
+        s.ggLoserPenalty = Math.max(0.0f, finiteOr(s.ggLoserPenalty, sd.ggLoserPenalty));
         s.ggLoserWindowSeconds = Math.max(1, s.ggLoserWindowSeconds);
         // A blank broadcast falls back to the same text as the field default.
         if (s.skillIssueBroadcast == null || s.skillIssueBroadcast.isBlank()) {
             s.skillIssueBroadcast = "skill issue, apparently";
         }
-        s.clapbackBonus = Math.max(0.0f, s.clapbackBonus);
+        s.clapbackBonus = Math.max(0.0f, finiteOr(s.clapbackBonus, sd.clapbackBonus));
         s.clapbackWindowSeconds = Math.max(1, s.clapbackWindowSeconds);
         s.missStreakLength = Math.max(1, s.missStreakLength);
-        s.missStreakPenalty = Math.max(0.0f, s.missStreakPenalty);
-        s.rivalryBasePenalty = Math.max(0.0f, s.rivalryBasePenalty);
-        s.rivalryEscalationPerRepeat = Math.max(0.0f, s.rivalryEscalationPerRepeat);
-        s.fallShameMultiplier = Math.max(1.0f, s.fallShameMultiplier);
-        s.selfYeetMultiplier = Math.max(1.0f, s.selfYeetMultiplier);
+        s.missStreakPenalty = Math.max(0.0f, finiteOr(s.missStreakPenalty, sd.missStreakPenalty));
+        s.rivalryBasePenalty = Math.max(0.0f, finiteOr(s.rivalryBasePenalty, sd.rivalryBasePenalty));
+        s.rivalryEscalationPerRepeat = Math.max(0.0f,
+                finiteOr(s.rivalryEscalationPerRepeat, sd.rivalryEscalationPerRepeat));
+        s.fallShameMultiplier = Math.max(1.0f, finiteOr(s.fallShameMultiplier, sd.fallShameMultiplier));
+        s.selfYeetMultiplier = Math.max(1.0f, finiteOr(s.selfYeetMultiplier, sd.selfYeetMultiplier));
         s.selfYeetWindowSeconds = Math.max(1, s.selfYeetWindowSeconds);
         // This may be 0, unlike grudgeMemorySeconds, which floors at 1.
         s.grudgeDisengageSeconds = Math.max(0, s.grudgeDisengageSeconds);
-        s.environmentalMultiplier = Math.max(1.0f, s.environmentalMultiplier);
-        s.ownExplosiveMultiplier = Math.max(1.0f, s.ownExplosiveMultiplier);
-        s.grudgeMobMultiplier = Math.max(1.0f, s.grudgeMobMultiplier);
+        s.environmentalMultiplier = Math.max(1.0f,
+                finiteOr(s.environmentalMultiplier, sd.environmentalMultiplier));
+        s.ownExplosiveMultiplier = Math.max(1.0f,
+                finiteOr(s.ownExplosiveMultiplier, sd.ownExplosiveMultiplier));
+        s.grudgeMobMultiplier = Math.max(1.0f, finiteOr(s.grudgeMobMultiplier, sd.grudgeMobMultiplier));
         s.grudgeMemorySeconds = Math.max(1, s.grudgeMemorySeconds);
-        s.lavaTotemGain = Math.max(0.0f, s.lavaTotemGain);
+        s.lavaTotemGain = Math.max(0.0f, finiteOr(s.lavaTotemGain, sd.lavaTotemGain));
         s.lavaTotemRegretSeconds = Math.max(1, s.lavaTotemRegretSeconds);
         // This is kept on the 0-100 ego scale, like the other ego thresholds below.
-        s.comeUpThreshold = clamp(s.comeUpThreshold, 0.0f, EgoTracker.MAX_SCORE);
-        s.comeUpNoticeRadius = Math.max(1.0f, s.comeUpNoticeRadius);
-        s.anvilBreakLoss = Math.max(0.0f, s.anvilBreakLoss);
-        s.anvilTooExpensiveLoss = Math.max(0.0f, s.anvilTooExpensiveLoss);
-        s.badTradeLossMin = Math.max(0.0f, s.badTradeLossMin);
+        s.comeUpThreshold = clamp(finiteOr(s.comeUpThreshold, sd.comeUpThreshold), 0.0f, EgoTracker.MAX_SCORE);
+        s.comeUpNoticeRadius = Math.max(1.0f, finiteOr(s.comeUpNoticeRadius, sd.comeUpNoticeRadius));
+        s.anvilBreakLoss = Math.max(0.0f, finiteOr(s.anvilBreakLoss, sd.anvilBreakLoss));
+        s.anvilTooExpensiveLoss = Math.max(0.0f, finiteOr(s.anvilTooExpensiveLoss, sd.anvilTooExpensiveLoss));
+        s.badTradeLossMin = Math.max(0.0f, finiteOr(s.badTradeLossMin, sd.badTradeLossMin));
         // badTradeLossMin must be fixed before this line runs. The max is lifted to at least the
         // min, so min 8 with max 5 becomes max 8.
-        s.badTradeLossMax = Math.max(s.badTradeLossMin, s.badTradeLossMax);
-        s.badTradeRatioThreshold = clamp(s.badTradeRatioThreshold, 0.0f, 1.0f);
-        s.enderDragonKillGain = Math.max(0.0f, s.enderDragonKillGain);
-        s.witherKillGain = Math.max(0.0f, s.witherKillGain);
-        s.advancementGainTask = Math.max(0.0f, s.advancementGainTask);
-        s.advancementGainGoal = Math.max(0.0f, s.advancementGainGoal);
-        s.advancementGainMilestone = Math.max(0.0f, s.advancementGainMilestone);
-        s.advancementGainChallenge = Math.max(0.0f, s.advancementGainChallenge);
-        s.cleanKillBonus = Math.max(0.0f, s.cleanKillBonus);
+        s.badTradeLossMax = Math.max(s.badTradeLossMin, finiteOr(s.badTradeLossMax, sd.badTradeLossMax));
+        s.badTradeRatioThreshold = clamp(finiteOr(s.badTradeRatioThreshold, sd.badTradeRatioThreshold),
+                0.0f, 1.0f);
+        s.enderDragonKillGain = Math.max(0.0f, finiteOr(s.enderDragonKillGain, sd.enderDragonKillGain));
+        s.witherKillGain = Math.max(0.0f, finiteOr(s.witherKillGain, sd.witherKillGain));
+        s.advancementGainTask = Math.max(0.0f, finiteOr(s.advancementGainTask, sd.advancementGainTask));
+        s.advancementGainGoal = Math.max(0.0f, finiteOr(s.advancementGainGoal, sd.advancementGainGoal));
+        s.advancementGainMilestone = Math.max(0.0f,
+                finiteOr(s.advancementGainMilestone, sd.advancementGainMilestone));
+        s.advancementGainChallenge = Math.max(0.0f,
+                finiteOr(s.advancementGainChallenge, sd.advancementGainChallenge));
+        s.cleanKillBonus = Math.max(0.0f, finiteOr(s.cleanKillBonus, sd.cleanKillBonus));
         s.cleanKillWindowSeconds = Math.max(1, s.cleanKillWindowSeconds);
-        s.volatilityCeiling = clamp(s.volatilityCeiling, 0.0f, EgoTracker.MAX_SCORE);
-        s.volatilityLossFraction = clamp(s.volatilityLossFraction, 0.0f, 1.0f);
+        s.volatilityCeiling = clamp(finiteOr(s.volatilityCeiling, sd.volatilityCeiling),
+                0.0f, EgoTracker.MAX_SCORE);
+        s.volatilityLossFraction = clamp(finiteOr(s.volatilityLossFraction, sd.volatilityLossFraction),
+                0.0f, 1.0f);
 
         Effects e = effects;
-        e.hudEffectStartEgo = clamp(e.hudEffectStartEgo, 0.0f, EgoTracker.MAX_SCORE);
+        Effects ed = new Effects();
+        e.hudEffectStartEgo = clamp(finiteOr(e.hudEffectStartEgo, ed.hudEffectStartEgo),
+                0.0f, EgoTracker.MAX_SCORE);
         // The floor of 0.05 keeps the crosshair from scaling to nothing.
-        e.crosshairMinScale = clamp(e.crosshairMinScale, 0.05f, 1.0f);
-        e.hotbarMinOpacity = clamp(e.hotbarMinOpacity, 0.0f, 1.0f);
-        e.fovEffectStartEgo = clamp(e.fovEffectStartEgo, 0.0f, EgoTracker.MAX_SCORE);
+        e.crosshairMinScale = clamp(finiteOr(e.crosshairMinScale, ed.crosshairMinScale), 0.05f, 1.0f);
+        e.hotbarMinOpacity = clamp(finiteOr(e.hotbarMinOpacity, ed.hotbarMinOpacity), 0.0f, 1.0f);
+        e.fovEffectStartEgo = clamp(finiteOr(e.fovEffectStartEgo, ed.fovEffectStartEgo),
+                0.0f, EgoTracker.MAX_SCORE);
         // The FOV multiplier is kept within 1-2.
-        e.fovMaxMultiplier = clamp(e.fovMaxMultiplier, 1.0f, 2.0f);
-        e.critChanceMinMultiplier = clamp(e.critChanceMinMultiplier, 0.0f, 1.0f);
+        e.fovMaxMultiplier = clamp(finiteOr(e.fovMaxMultiplier, ed.fovMaxMultiplier), 1.0f, 2.0f);
+        e.critChanceMinMultiplier = clamp(finiteOr(e.critChanceMinMultiplier, ed.critChanceMinMultiplier),
+                0.0f, 1.0f);
         e.auraMaxParticlesPerTick = Math.max(1, Math.min(64, e.auraMaxParticlesPerTick));
         // Only the low 24 bits are kept, so any alpha or high byte is discarded: 0xFF123456
         // becomes 0x123456.
         e.auraColorLow &= 0xFFFFFF;
         e.auraColorHigh &= 0xFFFFFF;
-        e.screenEffectStartEgo = clamp(e.screenEffectStartEgo, 0.0f, EgoTracker.MAX_SCORE);
-        e.screenShakeMaxPixels = Math.max(0.0f, e.screenShakeMaxPixels);
-        e.damageFlashMaxAlpha = clamp(e.damageFlashMaxAlpha, 0.0f, 1.0f);
+        e.screenEffectStartEgo = clamp(finiteOr(e.screenEffectStartEgo, ed.screenEffectStartEgo),
+                0.0f, EgoTracker.MAX_SCORE);
+        e.screenShakeMaxPixels = Math.max(0.0f, finiteOr(e.screenShakeMaxPixels, ed.screenShakeMaxPixels));
+        e.damageFlashMaxAlpha = clamp(finiteOr(e.damageFlashMaxAlpha, ed.damageFlashMaxAlpha), 0.0f, 1.0f);
         e.damageEffectDurationTicks = Math.max(1, e.damageEffectDurationTicks);
-        e.debuffTierEgo = clamp(e.debuffTierEgo, 0.0f, EgoTracker.MAX_SCORE);
+        e.debuffTierEgo = clamp(finiteOr(e.debuffTierEgo, ed.debuffTierEgo), 0.0f, EgoTracker.MAX_SCORE);
         // debuffTierEgo must be clamped first, because it is the lower bound here. This keeps the
         // buff tier at or above the debuff tier, so debuff 30 with buff 20 becomes buff 30.
         // Because debuffTierEgo is at most 100, min never exceeds max in this clamp.
-        e.buffTierEgo = clamp(e.buffTierEgo, e.debuffTierEgo, EgoTracker.MAX_SCORE);
+        e.buffTierEgo = clamp(finiteOr(e.buffTierEgo, ed.buffTierEgo), e.debuffTierEgo, EgoTracker.MAX_SCORE);
         // The debuff factors stay within 0.1-1 and the buff factors at 1 or above, so a debuff
         // never boosts and a buff never weakens.
-        e.debuffMovementFactor = clamp(e.debuffMovementFactor, 0.1f, 1.0f);
-        e.debuffMiningFactor = clamp(e.debuffMiningFactor, 0.1f, 1.0f);
-        e.debuffAttackDamageFactor = clamp(e.debuffAttackDamageFactor, 0.1f, 1.0f);
-        e.buffMovementFactor = clamp(e.buffMovementFactor, 1.0f, 2.0f);
-        e.buffReachBonusBlocks = clamp(e.buffReachBonusBlocks, 0.0f, 6.0f);
-        e.buffAttackDamageFactor = clamp(e.buffAttackDamageFactor, 1.0f, 3.0f);
-        e.ceilingIncomingDamageFactor = clamp(e.ceilingIncomingDamageFactor, 1.0f, 3.0f);
-        e.tierFlashAlphaUp = clamp(e.tierFlashAlphaUp, 0.0f, 1.0f);
-        e.tierFlashAlphaDown = clamp(e.tierFlashAlphaDown, 0.0f, 1.0f);
+        e.debuffMovementFactor = clamp(finiteOr(e.debuffMovementFactor, ed.debuffMovementFactor), 0.1f, 1.0f);
+        e.debuffMiningFactor = clamp(finiteOr(e.debuffMiningFactor, ed.debuffMiningFactor), 0.1f, 1.0f);
+        e.debuffAttackDamageFactor = clamp(finiteOr(e.debuffAttackDamageFactor, ed.debuffAttackDamageFactor),
+                0.1f, 1.0f);
+        e.buffMovementFactor = clamp(finiteOr(e.buffMovementFactor, ed.buffMovementFactor), 1.0f, 2.0f);
+        e.buffReachBonusBlocks = clamp(finiteOr(e.buffReachBonusBlocks, ed.buffReachBonusBlocks), 0.0f, 6.0f);
+        e.buffAttackDamageFactor = clamp(finiteOr(e.buffAttackDamageFactor, ed.buffAttackDamageFactor),
+                1.0f, 3.0f);
+        e.ceilingIncomingDamageFactor = clamp(
+                finiteOr(e.ceilingIncomingDamageFactor, ed.ceilingIncomingDamageFactor), 1.0f, 3.0f);
+        e.tierFlashAlphaUp = clamp(finiteOr(e.tierFlashAlphaUp, ed.tierFlashAlphaUp), 0.0f, 1.0f);
+        e.tierFlashAlphaDown = clamp(finiteOr(e.tierFlashAlphaDown, ed.tierFlashAlphaDown), 0.0f, 1.0f);
         e.tierFlashDurationTicks = Math.max(1, e.tierFlashDurationTicks);
-        e.tierShakePixels = Math.max(0.0f, e.tierShakePixels);
+        e.tierShakePixels = Math.max(0.0f, finiteOr(e.tierShakePixels, ed.tierShakePixels));
         if (e.mainCharacterTitle == null || e.mainCharacterTitle.isBlank()) {
             e.mainCharacterTitle = "The Main Character";
         }
@@ -521,15 +548,16 @@
         // This is kept within 1-32 per tick, while the aura allows up to 64.
         e.negativeTrailMaxParticlesPerTick = Math.max(1, Math.min(32, e.negativeTrailMaxParticlesPerTick));
         e.vignetteKillStreak = Math.max(1, e.vignetteKillStreak);
-        e.vignetteMaxAlpha = clamp(e.vignetteMaxAlpha, 0.0f, 1.0f);
+        e.vignetteMaxAlpha = clamp(finiteOr(e.vignetteMaxAlpha, ed.vignetteMaxAlpha), 0.0f, 1.0f);
         e.heldItemSparkleIntervalTicks = Math.max(1, e.heldItemSparkleIntervalTicks);
         e.gainChimeStackWindowSeconds = Math.max(1, e.gainChimeStackWindowSeconds);
-        e.gainChimeBasePitch = clamp(e.gainChimeBasePitch, 0.5f, 2.0f);
+        e.gainChimeBasePitch = clamp(finiteOr(e.gainChimeBasePitch, ed.gainChimeBasePitch), 0.5f, 2.0f);
         // gainChimeBasePitch is clamped first and then used as the floor. The max pitch is never
         // below the base, so base 1.5 with max 1.2 becomes max 1.5.
-        e.gainChimeMaxPitch = clamp(e.gainChimeMaxPitch, e.gainChimeBasePitch, 2.0f);
-        e.gainChimePitchStep = clamp(e.gainChimePitchStep, 0.0f, 1.0f);
-        e.ambientFanfareVolume = clamp(e.ambientFanfareVolume, 0.0f, 1.0f);
+        e.gainChimeMaxPitch = clamp(finiteOr(e.gainChimeMaxPitch, ed.gainChimeMaxPitch),
+                e.gainChimeBasePitch, 2.0f);
+        e.gainChimePitchStep = clamp(finiteOr(e.gainChimePitchStep, ed.gainChimePitchStep), 0.0f, 1.0f);
+        e.ambientFanfareVolume = clamp(finiteOr(e.ambientFanfareVolume, ed.ambientFanfareVolume), 0.0f, 1.0f);
         // This is at least 1, so a "one in N" chance never has N equal to zero.
         e.jokeChanceOneIn = Math.max(1, e.jokeChanceOneIn);
         e.jokeHoldTicks = Math.max(1, e.jokeHoldTicks);
@@ -548,14 +576,16 @@
         snd.tierUp = soundOr(snd.tierUp, soundDefaults.tierUp);
         snd.tierDown = soundOr(snd.tierDown, soundDefaults.tierDown);
         snd.rockBottom = soundOr(snd.rockBottom, soundDefaults.rockBottom);
-        snd.bigGainThreshold = Math.max(0.0f, snd.bigGainThreshold);
-        snd.severeLossThreshold = Math.max(0.0f, snd.severeLossThreshold);
-        snd.volume = clamp(snd.volume, 0.0f, 1.0f);
-        snd.milestoneVolume = clamp(snd.milestoneVolume, 0.0f, 1.0f);
-
-        // Null entries and values outside 0-100 are removed, and the rest are sorted ascending.
-        // Duplicates are kept, so {90, 25, 25, 150} becomes {25, 25, 90}.
-        thresholds.removeIf(t -> t == null || t < 0.0f || t > EgoTracker.MAX_SCORE);
+        snd.bigGainThreshold = Math.max(0.0f, finiteOr(snd.bigGainThreshold, soundDefaults.bigGainThreshold));
+        snd.severeLossThreshold = Math.max(0.0f,
+                finiteOr(snd.severeLossThreshold, soundDefaults.severeLossThreshold));
+        snd.volume = clamp(finiteOr(snd.volume, soundDefaults.volume), 0.0f, 1.0f);
+        snd.milestoneVolume = clamp(finiteOr(snd.milestoneVolume, soundDefaults.milestoneVolume), 0.0f, 1.0f);
+
+        // Null entries, NaN and values outside 0-100 are removed, and the rest are sorted
+        // ascending. NaN would otherwise pass both range comparisons and sort to the end.
+        // Duplicates are kept, so {90, NaN, 25, 25, 150} becomes {25, 25, 90}.
+        thresholds.removeIf(t -> t == null || !Float.isFinite(t) || t < 0.0f || t > EgoTracker.MAX_SCORE);
         thresholds.sort(Float::compare);
         return this;
     }
@@ -641,6 +671,14 @@
     }
 
     /**
+     * Returns value when it is a finite number and fallback when it is NaN or infinite. Math.max,
+     * Math.min and clamp all pass NaN through, so each float is routed through this first.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Returns min whenever value is below it. When min exceeds max, the result is min.
      */
     private static float clamp(float value, float min, float max) {
